Parceling a topic is written out twice as one long flat run of sixteen reads and writes: once in writeToParcel and again, mirrored, in the Parcel constructor. The two runs sit apart in the class, and the only thing keeping them in step is a header comment. Checking that a string slot lines up means counting positions down both lists, and a slip shows up only as quietly swapped values. The parceling should be laid out so each stretch of the write order can be checked against its read at a glance. The parcel format and all accessors must stay exactly as they are.

Today writeToParcel writes the nested group with writeParcelable and then fifteen more values one after another: four creator strings, two longs, three strings, a string list, two strings, an int and two final strings. The Parcel constructor reads the group back with the AttGroup class loader and then reads the same fifteen values in the same order. Parcel carries no field names, so the two sequences are tied only by position. The header comment says the two methods must stay in step, and the comments on createTime and extraInfo warn about exactly this: a swap on one side silently swaps values, and a new field appended after extraInfo has to be read after it as well.

What makes this awkward is not any single line but the shape. There are eleven string slots, and all of them are plain writeString and readString calls that look alike. To confirm that creatorPId is the thirteenth value on both sides, I have to count down two sixteen-line blocks separated by the CREATOR declaration. Any maintainer adding a field has to find the matching spot twice in two long lists that nothing else ties together.

I want to cut the flat sequence into short sections that follow the fields' own grouping, and give each section a writer and a reader placed directly next to each other. The sections fall naturally out of the declaration order: the creator's id, name, avatar and organization; the two longs, createTime and id; the body, which is uuid, title, content and images; and the trailing extras, which are shareUrl, creatorPId, replySign, pcUrl and extraInfo. writeToParcel then writes the group and calls the four writers in order, and the constructor reads the group and calls the four readers in order. Each pair is at most five lines per side, short enough to compare line against line without counting.

I keep the group outside the sections on purpose. Its write needs the flags argument, and its read needs the class loader, so it does not fit the shape of the other helpers. It is also the one slot that both methods already handle as a distinct first step, and the att_group field comment explains why it comes first. Leaving it inline keeps that explanation true without change.

The code suggests one other route: put getter and setter pairs, and the parcel lines, all in declaration order so the field list itself becomes the reference. The accessors are currently sorted alphabetically, which does not match the parcel order, but regrouping all thirty-two of them churns almost the whole class without making the two parcel methods any shorter. The real hazard lives in the parcel methods, so that is where I make the change. I also reject a reflective or array-driven scheme over the string fields. The fields differ in type (long, int, List<String>), and a table of field names would hide the order rather than show it.

I keep creatorPId in the extras section even though its name makes it look like a creator field. On the wire it sits after shareUrl and before replySign, well after the other creator strings. Moving it into the creator section would change the parcel layout, and any component unparceling an AttTopic written by the current code would then read shifted values. So the sections follow parcel positions, not name similarity, and the comment on the creator section says where creatorPId actually lives so nobody "fixes" it later.

The byte stream has to stay identical. Concatenating the four writers in the order creator, times, body, extras gives exactly the sequence writeToParcel produces today, because each section is a contiguous slice of that sequence in the same internal order. The same holds for the readers against the constructor. No call changes type: writeString stays writeString, writeLong stays writeLong, writeStringList and createStringArrayList stay paired, and writeInt and readInt stay paired.

Take a topic with createTime 1500 and id 42. Today writeToParcel writes the long 1500 and then the long 42 right after creatorOrganization, and the constructor reads 1500 into createTime and 42 into id. After the change writeTimes writes 1500 then 42 at the same point, because writeCreator ends with creatorOrganization, and readTimes assigns 1500 to createTime and 42 to id. If someone were to swap only the reader, today that mistake hides six lines down a list. In the new layout it sits in a two-line method directly beneath its two-line writer.

A second example is a topic with images left null, title "t" and replySign 1. writeStringList on a null list records a null marker and createStringArrayList returns null, so images comes back as null, as the field comment promises. Both calls now live in writeBody and readBody in the same position, with content written and read just before them, so the null still survives as null and not as an empty list. replySign 1 is written by writeExtras between creatorPId and pcUrl and read back at the same spot, so the view that checks getReplySign against 1 sees the same value.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and see half-built state, and they only assign this class's own fields. The constructor still assigns att_group before anything else, so the class-loader comment above that line stays accurate. CREATOR and describeContents stay as they are, and so does the public no-argument constructor.

Three comments have to change with the code. The file header says both parcel methods follow declaration order with the group first. That is still true of the bytes, but the way to keep them in step is now per section, so I reword it to name the four sections and point at the paired helpers. The createTime and id comment says swapping them on one side silently swaps the values, and I rewrite it to name the times section and its two methods. The extraInfo comment says a field appended after it must be read after it in the constructor. That would now mislead, because the constructor no longer reads extraInfo itself, so I direct it to the end of writeExtras and readExtras.

Callers see nothing different. Every getter and setter keeps its name and behaviour, so forwarding code that calls setAtt_group, setCreateTime or setCreatorName, and views that read getCreateTime, getUuid or getShareUrl, compile and behave as before. The AttGroup type and the public Parcel constructor keep their signatures, and the parcel layout that other components probably rely on when an AttTopic travels through a Bundle does not move.

A test should pin the layout, not just the round trip. I would fill every field with a distinct value, write the topic into a Parcel, rewind it and read it back through CREATOR, then compare all sixteen getters. A second case covers the edges: null group, null images and empty strings. To be sure the format itself is unchanged, I would also hand-read the same Parcel slot by slot in the old order (parcelable, four strings, two longs and so on). That check fails the moment any section drifts out of position, even if writer and reader drift together.

The one thing this layout cannot enforce is that a writer and its reader agree. That is still down to whoever edits them. What it changes is how far apart the two halves are: from two sixteen-entry lists separated by CREATOR to four small pairs, each writer sitting directly above its reader, with comments naming what belongs in each.

@@ -3,8 +3,9 @@
  * avatar, organization and pId; the creation time and id; a uuid, title, content and image
  * strings; share and PC URLs; a reply sign; and an extra info string. Instances are filled by
  * setters or by the Parcel constructor and sent between components through writeToParcel and
- * CREATOR. Both parcel methods follow declaration order, with the nested group first, and must
- * stay in step.
+ * CREATOR. Both parcel methods write the nested group first and then the remaining fields in
+ * declaration order, split into four sections (creator, times, body, extras). Each section has a
+ * writer and a reader placed side by side at the end of the class, and each pair must stay in step.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -29,9 +30,9 @@
     private String creatorAvatar; // 用户头像
     private String creatorOrganization;  // 用户所在单位
     /**
-     * createTime and id are longs and default to 0 when not set. Their parcel slots are written
-     * back to back, createTime first, so swapping them on one side would silently swap the two
-     * values.
+     * createTime and id are longs and default to 0 when not set. Their parcel slots make up the
+     * times section and are written back to back, createTime first, so swapping them in only one
+     * of writeTimes and readTimes would silently swap the two values.
      */
     private long createTime;
     private long id;
@@ -51,8 +52,8 @@
     private int replySign;
     private String pcUrl;
     /**
-     * The last value in the parcel, so a field appended after it must also be read after it in the
-     * constructor.
+     * The last value in the parcel and in the extras section, so a field appended after it must be
+     * written at the end of writeExtras and read at the end of readExtras.
      */
     private String extraInfo;
 
@@ -196,16 +197,90 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.att_group, flags);
+        writeCreator(dest);
+        writeTimes(dest);
+        writeBody(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * Lets Parcel and Bundle code rebuild an AttTopic. newArray only allocates an array of the
+     * given size filled with nulls.
+     */
+    public static final Parcelable.Creator<AttTopic> CREATOR = new Parcelable.Creator<AttTopic>() {
+        @Override
+        public AttTopic createFromParcel(Parcel source) {
+            return new AttTopic(source);
+        }
+
+        @Override
+        public AttTopic[] newArray(int size) {
+            return new AttTopic[size];
+        }
+    };
+
+    public AttTopic(Parcel in) {
+        // The AttGroup class loader resolves the group type that writeParcelable recorded. A null
+        // group reads back as null.
+        this.att_group = in.readParcelable(AttGroup.class.getClassLoader());
+        readCreator(in);
+        readTimes(in);
+        readBody(in);
+        readExtras(in);
+    }
+
+    /**
+     * Creator section: id, name, avatar and organization. creatorPId is not here because it comes
+     * later in the parcel, in the extras section.
+     */
+    private void writeCreator(Parcel dest) {
         dest.writeString(this.creatorId);
         dest.writeString(this.creatorName);
         dest.writeString(this.creatorAvatar);
         dest.writeString(this.creatorOrganization);
+    }
+
+    private void readCreator(Parcel in) {
+        this.creatorId = in.readString();
+        this.creatorName = in.readString();
+        this.creatorAvatar = in.readString();
+        this.creatorOrganization = in.readString();
+    }
+
+    /**
+     * Times section: createTime, then id.
+     */
+    private void writeTimes(Parcel dest) {
         dest.writeLong(this.createTime);
         dest.writeLong(this.id);
+    }
+
+    private void readTimes(Parcel in) {
+        this.createTime = in.readLong();
+        this.id = in.readLong();
+    }
+
+    /**
+     * Body section: uuid, title, content and the image list.
+     */
+    private void writeBody(Parcel dest) {
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeStringList(this.images);
+    }
+
+    private void readBody(Parcel in) {
+        this.uuid = in.readString();
+        this.title = in.readString();
+        this.content = in.readString();
+        this.images = in.createStringArrayList();
+    }
+
+    /**
+     * Extras section: share URL, creatorPId, reply sign, PC URL and extra info, in that order.
+     */
+    private void writeExtras(Parcel dest) {
         dest.writeString(this.shareUrl);
         dest.writeString(this.creatorPId);
         dest.writeInt(this.replySign);
@@ -213,36 +288,7 @@
         dest.writeString(this.extraInfo);
     }
 
-    /**
-     * Lets Parcel and Bundle code rebuild an AttTopic. newArray only allocates an array of the
-     * given size filled with nulls.
-     */
-    public static final Parcelable.Creator<AttTopic> CREATOR = new Parcelable.Creator<AttTopic>() {
-        @Override
-        public AttTopic createFromParcel(Parcel source) {
-            return new AttTopic(source);
-        }
-
-        @Override
-        public AttTopic[] newArray(int size) {
-            return new AttTopic[size];
-        }
-    };
-
-    public AttTopic(Parcel in) {
-        // The AttGroup class loader resolves the group type that writeParcelable recorded. A null
-        // group reads back as null.
-        this.att_group = in.readParcelable(AttGroup.class.getClassLoader());
-        this.creatorId = in.readString();
-        this.creatorName = in.readString();
-        this.creatorAvatar = in.readString();
-        this.creatorOrganization = in.readString();
-        this.createTime = in.readLong();
-        this.id = in.readLong();
-        this.uuid = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.images = in.createStringArrayList();
+    private void readExtras(Parcel in) {
         this.shareUrl = in.readString();
         this.creatorPId = in.readString();
         this.replySign = in.readInt();
